When a notice query fails and the response carries several errors, only the first one reaches the caller; the rest are silently dropped. Someone whose request is wrong in two ways has to fix one, retry, and only then learn about the other.

Please report all the error messages of a failed notice query at once, in the order received, one per line. Repeated messages should appear once and blank ones should be left out. The code passed along stays that of the first error. Failures with a single error, or with no error list, must be reported exactly as today.

When a response arrives but is not successful, `onNext` reads `data.getErrors()` into a list. If the list has entries, it calls `callback.onError` with the message and code of `errors.get(0)`. If the list is null or empty, it sends the `request_failed` string instead. Nothing ever reads index 1 or beyond, so any further error is lost at this point, and the callback has no hint that there was more to say.

The entity returns a list, so the place to use the whole of it is here, where that list is turned into a single callback. `HotBar` builds its `NoticePresenterImpl` around this interactor, so the text handed to `onError` probably ends up in front of a user. I still have to check how it is displayed, because a message can now span more than one line. A newline seems the safest separator: the messages are free text and may well contain commas or semicolons themselves.

One alternative is to call `callback.onError` once per error. I reject that because a callback normally expects one outcome per request, and a presenter that hides a progress indicator or shows a toast on failure would do so several times. Another is to hand the whole list to the callback, but that means widening `RequestCallBack`, which other requests probably share. Joining the text keeps the existing two-argument `onError` call, and only its first argument becomes richer.

The code is the awkward part, since there is one slot and possibly several codes. I keep `errors.get(0).getCode()`, because a caller that branches on the code today then sees the same value for the same response. The cost is that the text may describe errors to which the code does not belong. The class comment therefore has to say so, and the comment inside `onNext`, which speaks only of a list of one entry or none, needs to describe the new rule.

Take a response with the errors "Start date is required" with code 101 and "Page size is too large" with code 102. Under the present lines the callback gets "Start date is required" and 101, and the second problem goes unmentioned. Under the new lines it gets both sentences separated by a newline, still with 101. If the second error repeats "Start date is required", the callback gets that sentence once, just as now. A `LinkedHashSet` gives me both the removal of repeats and the order in which the errors came.

Blank messages need some care. Dropping them avoids empty lines in the joined text, and if the first error is blank while the second says "Page size is too large", the caller now gets useful text where it used to get nothing readable. But when no error has any text, I must not turn a null message into an empty string or swap in the generic one, because a lone error with a null message reaches the callback as null today. So in that case the helper falls back to the first error's message as it stands, and every one-entry list gives the same result as before.

Null entries are the other trap. A null in second place is harmless now because nobody looks there; a loop over the whole list would fail on it and lose the good first message. The loop therefore skips null entries. A null in first place still fails when its message or code is read, as it does at present, and I leave that alone because it is a separate question.

Tests should drive `onNext` with a failed entity and check what the callback receives. The cases to pin down are two different messages with the first code, a repeated message, a blank first message followed by a real one, a single error with a null message, and a null second entry. An empty list should still produce the generic string through the one-argument `onError`, and each case should see exactly one callback.

@@ -2,7 +2,9 @@
  * Queries the notice list with both a parameter map and a request body, and hands the result to a
  * RequestCallBack. getNotice passes params and rb together to getNotice on the RetrofitManager
  * service for API_TYPE and applies the TransformUtils default schedulers. It then subscribes an
- * Observer that separates successful entities from failures.
+ * Observer that separates successful entities from failures. When a failed response lists several
+ * errors, their distinct messages are reported together, one per line, with the code of the first
+ * error.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,11 +55,12 @@
                             if (data.isSuccess()) {
                                 callback.success(data);
                             } else {
-                                // With an error list of one entry, its message and code go to
-                                // onError; with no entries, the generic string is used.
+                                // The messages of all listed errors go to onError together with
+                                // the first error's code; with no entries, the generic string
+                                // is used.
                                 ArrayList<TenantError> errors = data.getErrors();
                                 if (errors != null && errors.size() > 0) {
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    callback.onError(joinMessages(errors), errors.get(0).getCode());
                                 } else {
                                     callback.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -64,4 +69,34 @@
                         }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list in the order received, one per line. Blank and
+     * repeated messages are left out. When no error has any text, the first error's message is
+     * returned as it stands, which may be null.
+     */
+    private static String joinMessages(List<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            // A null entry must not hide the messages of the others.
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
